Several board calls take values that do not always exist: the category, article id, removed attachments and attachments of a written article, the parent of a comment, the reason of a report, and the article id and misc text of a screen-capture report. Today each of these must be a string, so a caller with no value has to invent one, and a report without a reason looks the same as one with reason index 0. Callers should be able to state that such a value is absent, and the service comments should say when. Calls that pass strings today must send exactly what they send now.

The parameters I am concerned with are all declared as plain String: categoryId, articleId, removeAttachId and attachDataList in writeArticle, parentCommentId in writeComment, reasonIndex in both report calls, and articleId and misc in screenCaptured. A caller therefore has to supply text for each of them every time. For some of these the value is sometimes simply not there. A comment written directly on an article has no parent comment, and a new article probably has no article id yet.

The type gives such a caller no honest option, so it has to pick a stand-in string. The report calls show the cost most clearly. The repository holds a nullable reason and passes reason?.toString() ?: "0" to reportArticle and reportComment. The parameter is called reasonIndex, so "0" is probably also a real index, namely the first reason. Once the value reaches the service, a missing reason and reason 0 are the same string, and nothing further along can separate them.

The interface already has a way to express absence. The comment on createArticleAttach says that videoDuration defaults to null, so one field of this service is already optional. I want the other optional fields to follow that convention instead of inventing a second one. Declaring them as String? is enough, because the request is built from the annotated parameters and the interface has no method bodies of its own in which a stand-in value could be translated.

I considered keeping the parameters as String and documenting an agreed stand-in, such as the empty string. That does not solve the problem, because an empty string is still a value that gets sent, and for a report the reader of the request would still have to know the agreement. I also considered rejecting stand-ins such as "0" or an empty string. The current callers rely on "0" being accepted, so that would break calls that work now, and it would still leave no way to say that there is no value.

I am not giving the newly optional parameters a default, although videoDuration has one. Forgetting articleId when an existing article is edited would probably create a second article, and forgetting parentCommentId would turn a reply into a comment on the article itself. Without a default the compiler forces each caller to write null on purpose. The parameters that every call needs, such as boardId, text and isAnonym, remain String, so null is still refused for them at compile time.

Take writeComment for article 12 with no parent comment. Under the present lines, passing null for parentCommentId does not compile, so the caller might pass an empty string, and comment_id goes out with an empty value. Under the new lines null compiles, and the request should carry id, text and is_anonym without comment_id. If the caller keeps passing the empty string, or a real parent id such as "34", that string is sent as before.

For a report, a null reason in the repository becomes "0" today, and so does a reason of 0. With reasonIndex as String?, the service can receive null for the first case and "0" for the second. The repository keeps its fallback for now, so its requests do not change. Moving it to null is a separate step, because the server has to accept a report without the reason key, and that still has to be checked. The same check applies to the other keys before any caller starts omitting them, especially attaches, where a missing key on an edited article could mean something different from an empty value.

Compatibility is straightforward for callers. A String argument is always acceptable where String? is expected, and the parameter names, their order and the string keys all stay as they are. Nullability also does not alter the JVM signature, so code that is already compiled keeps linking. The one thing that could fail to compile is a hand-written implementation of this interface, for example a test fake that overrides these methods with String parameters. I should check whether one exists.

The comments need attention as well. The file header says that every argument is a String, which does not describe an optional parameter, so it should state the convention once: null means no value and leaves the key out, while any string, even an empty one, is sent unchanged. Each affected method then says when its own value may be absent. The comment on createArticleAttach should describe videoDuration in the same terms, so that the rule reads the same everywhere.

The claim that null drops the key rests on how the HTTP library treats null form fields. I expect it to omit them, but a test should pin it down with a local mock server that records the request body. It should call writeComment with a null parent and assert that comment_id is absent, then with an empty string and assert that comment_id is present and empty. A second pair should call reportArticle with null and with "0" and assert that only the latter sends reason. One writeArticle call with all nine strings filled in should confirm that every key still arrives.

@@ -2,9 +2,10 @@
  * Declares suspend calls for board actions: creating attachments, writing and deleting articles
  * and comments, voting, reporting, scrapping, notification toggles and screen-capture reports.
  * Each method carries @e_2 and an @o_2 path under /save or /remove, and each parameter is bound to
- * a string key through @c_2. Every argument is a String, so callers must format ids, flags and
- * numbers before calling. All calls return ValueResponse except createArticleAttach, which returns
- * AttachCreateResult.
+ * a string key through @c_2. Every value is sent as text, so callers must format ids, flags and
+ * numbers before calling. A parameter typed String? is optional: null means that there is no value
+ * and leaves its key out of the request, while any string, even an empty one, is sent as it is.
+ * All calls return ValueResponse except createArticleAttach, which returns AttachCreateResult.
  */
 package com.norteto.v2.data.service
 
@@ -17,7 +18,8 @@
 interface XmlArticleService {
 
     /**
-     * videoDuration defaults to null, and the file size is passed as text rather than a number.
+     * videoDuration is null when the attachment has no duration, and null is also its default. The
+     * file size is passed as text rather than a number.
      */
     @e_2
     @o_2("/save/board/article/attach")
@@ -31,6 +33,15 @@
     /**
      * boardId goes under the key "id" and articleId under "article_id", while removeAttachId and
      * attachDataList each carry all their values in one string.
+     *
+     * The last four parameters may be null:
+     * - categoryId when the article has no category.
+     * - articleId when the article is new rather than edited.
+     * - removeAttachId when no attachment is to be removed.
+     * - attachDataList when there are no attachments to send.
+     *
+     * None of them has a default, so a caller that edits an article cannot leave articleId out
+     * unnoticed.
      */
     @e_2
     @o_2("/save/board/article")
@@ -40,20 +51,23 @@
         @c_2("text") text: String,
         @c_2("is_anonym") isAnonym: String,
         @c_2("is_question") isQuestion: String,
-        @c_2("category_id") categoryId: String,
-        @c_2("article_id") articleId: String,
-        @c_2("remove_attach_ids") removeAttachId: String,
-        @c_2("attaches") attachDataList: String
+        @c_2("category_id") categoryId: String?,
+        @c_2("article_id") articleId: String?,
+        @c_2("remove_attach_ids") removeAttachId: String?,
+        @c_2("attaches") attachDataList: String?
     ): ValueResponse
 
     /**
      * The article id is sent as "id" and the parent comment id as "comment_id".
+     *
+     * parentCommentId is null for a comment written directly on the article. It has no default, so
+     * a reply cannot lose its parent because the caller left the argument out.
      */
     @e_2
     @o_2("/save/board/comment")
     suspend fun writeComment(
         @c_2("id") articleId: String,
-        @c_2("comment_id") parentCommentId: String,
+        @c_2("comment_id") parentCommentId: String?,
         @c_2("text") text: String,
         @c_2("is_anonym") isAnonym: String
     ): ValueResponse
@@ -68,18 +82,26 @@
         @c_2("vote") vote: String = "1"
     ): ValueResponse
 
+    /**
+     * reasonIndex may be null when the report has no reason. "0" does not stand for a missing
+     * reason here: it is sent as the index 0, like any other index.
+     */
     @e_2
     @o_2("/save/board/article/abuse")
     suspend fun reportArticle(
         @c_2("id") articleId: String,
-        @c_2("reason") reasonIndex: String,
+        @c_2("reason") reasonIndex: String?,
     ): ValueResponse
 
+    /**
+     * reasonIndex follows the same rule as in reportArticle: null for no reason, otherwise the
+     * index as text.
+     */
     @e_2
     @o_2("/save/board/comment/abuse")
     suspend fun reportComment(
         @c_2("id") commentId: String,
-        @c_2("reason") reasonIndex: String
+        @c_2("reason") reasonIndex: String?
     ): ValueResponse
 
     /**
@@ -147,12 +169,15 @@
 
     /**
      * misc is passed through unchanged next to the board and article ids.
+     *
+     * articleId is null when the capture was made on a board with no article open, and misc is null
+     * when there is nothing to add. boardId is always needed.
      */
     @e_2
     @o_2("/save/board/screenCapture")
     suspend fun screenCaptured(
         @c_2("board_id") boardId: String,
-        @c_2("article_id") articleId: String,
-        @c_2("misc") misc: String
+        @c_2("article_id") articleId: String?,
+        @c_2("misc") misc: String?
     ): ValueResponse
 }
